In `SslPinningHostnameVerifier`, `verify` spells out the platform hostname check twice, with slightly different null conditions. It also builds the same `SSLPeerUnverifiedException` in two places. The successful result for a pinned host is returned from inside a lambda, so the final `throw` is easy to misread as the normal end of the method. Please remove the repetition and make the order of decisions readable from top to bottom. Results, the exception type and message, the logged match event and the order of the checks must all stay as they are.

`verify` has two successful routes and two failing ones, and each pair repeats itself. When `hashSet` is empty, the method returns the answer of `HttpsURLConnection.getDefaultHostnameVerifier()`, guarded by null checks on `name` and `session`. When a certificate matches a pin, it asks the same default verifier again, but guards only `name`. The failing routes both throw `SSLPeerUnverifiedException` with an identical message expression, once for a missing or empty peer chain and once when nothing matched.

The two guards look as if they mean different things, but they do not. On the pinned route, `peerCertificates` comes from `session?.peerCertificates`, and a null value there already throws. By the time a certificate can match, `session` is therefore non-null, and an extra check on it is always true. One private function with both null checks can serve both routes without changing either answer. The explanation that a null gives false rather than an exception then belongs on that function, because it describes the shared rule.

The control flow is the other awkward part. The loop is a `forEachIndexed` over the X509 entries, and a match logs an event and then returns from `verify` from within the lambda. The existing comment has to explain that this return leaves the whole method. What the loop really does is search for the first match, so I prefer to say that with `indexOfFirst`. A negative index means no match and throws at once, after which logging and the hostname check follow as ordinary statements. `indexOfFirst` stops at the first hit just as the early return does, so no further `publicKeySha256` calls are made after a match.

I considered keeping the loop and extracting only the two repeated expressions. That would remove the duplicated text but leave the hidden exit, which is the harder thing to read. `firstOrNull` would be shorter for the search, but the logged event needs the position as well as the certificate, so an index is the natural result. For the exception, I want a function and not a stored property. A stored instance would carry the stack trace of its creation and would be shared between failures, whereas today each failure creates its own.

The logged position needs care. It joins `index + 1`, counted over X509 entries, to `chain.size`, counted over the whole cleaned chain. If the chain holds three X509 certificates and the second is the first to match, the present code logs "23". Under the new lines `indexOfFirst` gives 1, and the same template again yields "23". I keep the filtered list in a local value so that the index still refers to X509 entries, and I keep `chain.size` for the second number. Using the filtered list's size would silently change the event when the chain contains another certificate type.

A null `name` with a matching pin is a second useful input. Today the event is tracked first, then `name != null` is false and `verify` returns false without consulting the default verifier. With the shared function the event is still tracked before the call, and the same null check short-circuits to false. With no pins and a null `session`, both forms also return false. With pins and a null `session`, both throw before any search starts.

The signature of `verify` and the constructor do not change, so `OzForensicsService`, which passes an instance to `hostnameVerifier`, needs nothing. The only visible trace is that a thrown exception has one extra frame at the top of its stack trace, because a helper now creates it. Its type and message expression are the same, and I do not expect anything to depend on that frame.

A test should pin down the routes, not the helpers. With a stub default verifier installed, it should cover an empty pin set, a match accepted by the stub, a match rejected by it, an empty peer chain and a chain without a match. It should also check that when two certificates match, only the first is logged. A mixed chain with an entry that is not X509 would guard the two different counts in the position.

@@ -167,43 +167,47 @@
         }
     }
 
+    /** The platform's hostname check. A null name or session yields false, not an exception. */
+    private fun matchesByDefault(name: String?, session: SSLSession?): Boolean =
+        name != null && session != null &&
+            HttpsURLConnection.getDefaultHostnameVerifier().verify(name, session)
+
+    /** Built anew on each call, so every failure carries its own stack trace. */
+    private fun unverifiedPeer() = SSLPeerUnverifiedException(decrypt("", 38).intern())
+
     override fun verify(
         name: String?,
         session: SSLSession?
     ): Boolean {
         if (hashSet.isEmpty()) {
-            // A null name or session yields false here rather than an exception.
-            return name != null && session != null &&
-                HttpsURLConnection.getDefaultHostnameVerifier().verify(name, session)
+            return matchesByDefault(name, session)
         }
 
         // Once pins exist, a missing or empty chain throws instead of returning false.
         val peerCertificates = session?.peerCertificates
         if (peerCertificates == null || peerCertificates.isEmpty()) {
-            throw SSLPeerUnverifiedException(decrypt("", 38).intern())
+            throw unverifiedPeer()
         }
 
         val chain = certificateChainCleaner.clean(peerCertificates.toMutableList(), name.orEmpty())
         // Only X509 entries are checked and the first match decides. The index counts X509 entries
         // while chain.size counts all of them, so the second certificate of three logs "23" with
         // no separator.
-        chain.filterIsInstance<X509Certificate>()
-            .forEachIndexed { index, cert ->
-                if (hashSet.contains(cert.publicKeySha256())) {
-                    EventLogger.track(
-                        LogEvent.Type.SSL_PIN_MATCHED,
-                        LogEvent.Info(
-                            certificateName = cert.subjectDN.matchedNameGroup(),
-                            certificatePosition = "${index + 1}${chain.size}"
-                        )
-                    )
-                    // A pin match alone is not enough, since the default hostname check must still
-                    // pass. This return exits verify from inside the inline lambda.
-                    return name != null && HttpsURLConnection.getDefaultHostnameVerifier().verify(name, session)
-                }
-            }
-
-        // Reached only when no certificate in the cleaned chain matched a pin.
-        throw SSLPeerUnverifiedException(decrypt("", 38).intern())
+        val x509Chain = chain.filterIsInstance<X509Certificate>()
+        val index = x509Chain.indexOfFirst { hashSet.contains(it.publicKeySha256()) }
+        if (index < 0) {
+            // No certificate in the cleaned chain matched a pin.
+            throw unverifiedPeer()
+        }
+
+        EventLogger.track(
+            LogEvent.Type.SSL_PIN_MATCHED,
+            LogEvent.Info(
+                certificateName = x509Chain[index].subjectDN.matchedNameGroup(),
+                certificatePosition = "${index + 1}${chain.size}"
+            )
+        )
+        // A pin match alone is not enough, since the default hostname check must still pass.
+        return matchesByDefault(name, session)
     }
 }
